The blur panel cannot be brought in line with the current blur without that value coming straight back to the listener. Any call to setBlurValue that actually moves the SeekBar is reported through onBlurChanged, exactly as if the user had dragged it. A screen that is only restoring or syncing the slider then reacts to its own change, possibly re-blurring the image for nothing. Callers need a way to set the blur value without it being reported, and the existing setBlurValue call must keep behaving exactly as it does today.

Today setBlurValue simply calls blurSeekBar.setProgress(blur). The SeekBar listener set up in initViews forwards every onProgressChanged to listener.onBlurChanged(progress) whenever a listener is set. It ignores the fromUser argument. The comment in that callback says so outright: changes made through setBlurValue are reported too. So there is no programmatic way to position the slider without the listener hearing about it.

The obvious alternative is to start honouring fromUser and report only user-driven changes. That would silently change what existing callers get. The collage screen calls setBlurValue(blurValue) and installs a BlurSelectorListener, and it may well rely on the echo to refresh its preview. I do not want to take that away. Nulling out the listener around the call would also work, but it is clumsy and would also have to live in the caller. The cleaner fit is an overload, setBlurValue(int blur, boolean notify), that decides per call whether the resulting progress change reaches onBlurChanged. The existing single-argument setBlurValue delegates with notify true, so its behaviour is unchanged.

The mechanism is a private boolean, suppressBlurChanged, next to the other view fields. The new overload sets it to !notify, calls setProgress, and resets it to false in a finally block. onProgressChanged then checks listener != null && !suppressBlurChanged before calling onBlurChanged. This depends on the SeekBar calling onProgressChanged synchronously from setProgress. On the UI thread, which is where these setters are probably always called, ProgressBar refreshes immediately, so the flag is set exactly while the callback runs. The finally block guarantees that a throwing listener or view cannot leave the panel stuck in a silent state.

onStopTrackingTouch is deliberately left alone. It only fires at the end of a real drag, never from setProgress, so the flag has nothing to do there. The same goes for the blur item and back clicks.

Some edge cases are worth spelling out. If the value passed equals the current progress, the SeekBar does not call onProgressChanged at all, so neither overload reports anything; that is no different from today. Reentrancy is also safe. If a listener calls setBlurValue(x) from inside onBlurChanged, that inner call runs with the flag at false, because an outer call with notify true set it to false. The outer finally also resets it to false. Values outside the SeekBar's range are clamped by the SeekBar itself in both overloads, so the clamped progress is what gets reported when notify is true.

For concrete values, take the slider at progress 30 with a listener installed. Today setBlurValue(50) moves it to 50 and the listener receives onBlurChanged(50). After the change, setBlurValue(50) still produces onBlurChanged(50), because it delegates with notify true. setBlurValue(50, false) moves the slider to 50 and the listener receives nothing. A user dragging from 50 to 60 afterwards still gets the per-step onBlurChanged calls and a final onBlurStopped(60), because the flag is false outside the overload.

Some comments need mending so they stay true. The class header should mention that setBlurValue can move the SeekBar without the echo. The comment in onProgressChanged currently says that changes through setBlurValue are passed on, which is now only true of the notifying form. The note inside setBlurValue moves into the new overload and explains the flag. The original 设置模糊尺度 doc stays on the single-argument method.

A test should pin down a few things on the UI thread with a recording listener. setBlurValue(v) with a changed v records exactly one onBlurChanged(v). setBlurValue(v, false) records none, while getProgress afterwards equals v. A following setBlurValue(w) records onBlurChanged(w) again, which proves the flag was reset. A listener that throws from onBlurChanged during setBlurValue(v, true) should not leave later notifying calls silenced.

@@ -2,8 +2,9 @@
  * Builds a blur panel with a blur item, a back view, a preview image and a blur-strength SeekBar,
  * and forwards each of them to BlurSelectorListener. Taps go out as onBlurItemClicked and onBack,
  * each progress change as onBlurChanged, and the final value on release as onBlurStopped. Callers
- * push state back in with setBlurValue, setBlurImage and setImgAddVisible. Nothing is reported
- * until setBlurOnClickListener is called.
+ * push state back in with setBlurValue, setBlurImage and setImgAddVisible; setBlurValue can also
+ * move the SeekBar without an onBlurChanged echo. Nothing is reported until
+ * setBlurOnClickListener is called.
  */
 package com.beltabex.squareart.widget;
 
@@ -30,6 +31,11 @@
     private View blurItem;
     private IgnoreRecycleImageView blurImageView;
     private View addImageView;
+    /**
+     * True only while setBlurValue(int, false) moves the SeekBar, so the resulting progress change
+     * is not reported as onBlurChanged.
+     */
+    private boolean suppressBlurChanged;
 
     public ViewSelectorBlur(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +74,10 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !suppressBlurChanged) {
 
                     // Passes the raw progress with no scaling, including changes made through
-                    // setBlurValue.
+                    // setBlurValue(int) or setBlurValue(int, true).
                     listener.onBlurChanged(progress);
                 }
             }
@@ -104,9 +110,21 @@
      * 设置模糊尺度
      */
     public void setBlurValue(int blur) {
-        // If the progress actually changes, the SeekBar calls onProgressChanged, so a set listener
-        // receives onBlurChanged with this value.
-        blurSeekBar.setProgress(blur);
+        setBlurValue(blur, true);
+    }
+
+    /**
+     * 设置模糊尺度, reporting the change as onBlurChanged only when notify is true.
+     */
+    public void setBlurValue(int blur, boolean notify) {
+        // If the progress actually changes, the SeekBar calls onProgressChanged right away, so a
+        // set listener receives onBlurChanged with this value unless notify is false.
+        suppressBlurChanged = !notify;
+        try {
+            blurSeekBar.setProgress(blur);
+        } finally {
+            suppressBlurChanged = false;
+        }
     }
 
     public void setBlurImage(Bitmap img) {
